Clearing the cache from the home screen only empties the app's internal cache folder. Anything the app or its libraries put in the cache folders on external storage stays behind, so the user taps clear and still carries that data. The caller also gets no answer, so the app cannot tell the user how much space was freed, and cannot show beforehand how big the cache is.

Clearing should empty every cache folder the app owns, internal and on each external volume. It should report the bytes it freed, and the app should be able to ask for the current cache size. Today's callers must keep working unchanged.

Today `clearCache` passes `context.getCacheDir()` to `deleteContents` and returns nothing. `deleteContents` lists the folder, recurses into subfolders first, and then calls `File.delete` on each entry. It ignores the boolean that `delete` returns. The only folder ever touched is the internal cache. On Android an app also owns a cache folder on every external volume, reachable through `getExternalCacheDir` and `getExternalCacheDirs`. Images, downloaded previews and similar data commonly land there, and the current method leaves all of it in place.

The method is also silent. It is `void`, so a settings screen or the home screen that calls it cannot say "freed 3 MB" or show the cache size beside the button. The home fragment probably calls `Global.clearCache(contInst)` as a plain statement. Changing the return type from `void` to `long` keeps that call compiling and behaving the same, because a statement may throw away its value.

My plan is to gather the cache roots in one private helper and let both the clearing and the measuring walk the same list. That way the number the app shows before clearing matches what clearing actually covers. The helper starts with `getCacheDir()`. From KitKat on it adds every entry of `getExternalCacheDirs()`; on older versions it wraps `getExternalCacheDir()` in a one-element array. An entry in that array is null while its volume is unmounted or removed. Those entries are skipped, and so is any folder already in the list, so no folder is walked twice.

I am leaving out the code cache. `getCodeCacheDir` holds files the runtime and some libraries rely on while the process is alive, and emptying it under a running app is riskier than the user's request warrants. The external cache folders are the same kind of data as the internal one, which the method already clears, so adding them does not change what "clear cache" means.

For the byte count, `deleteContents` returns a `long`. For a plain file it reads `length()` before deleting and adds that length only if `delete()` returns true. A file that cannot be removed, for example because another process holds it or it is read-only, therefore does not inflate the figure. For a folder it adds whatever the recursive call freed, then deletes the folder itself without counting its length. `File.length` on a folder is unspecified, often 0 and sometimes a block size, and counting it would make the result jump around.

The existing comments in `deleteContents` stay true. `listFiles` being null still ends the recursion, now with a return of 0, and children still go before their folder. The top-level cache folders themselves are still kept, because only their contents are walked.

For measuring I add a public `getCacheSize(Context)` that sums `sizeOfContents` over the same roots. `sizeOfContents` mirrors `deleteContents` without deleting anything: a null or unreadable folder gives 0, a subfolder is recursed into, and a file contributes its `length()`. The user has to call this by name to show the size, which is why it is public. The roots helper and the walker stay private.

Take an example. Say the internal cache holds `a.tmp` of 1,000 bytes and a folder `img` containing `b.jpg` of 4,096 bytes, and the external cache holds `c.bin` of 2,048 bytes. Today, clearing deletes `a.tmp`, `b.jpg` and `img`, leaves `c.bin`, and returns nothing. With the new lines, `getCacheSize` first returns 7,144. Clearing then deletes all three files and the `img` folder and returns 7,144. A second `getCacheSize` returns 0.

A second example has a failure. If `b.jpg` cannot be deleted, clearing returns 1,000 + 0 + 2,048 = 3,048. The `img` folder's own `delete()` then fails too, because it is not empty, and that is harmless; it contributes nothing. `getCacheSize` afterwards returns 4,096, which matches what is left.

`getCacheDir()` should never be null in practice. If it were, the list would hold a null, and both walkers already treat a null folder as empty, so no special case is needed. `getExternalCacheDirs` itself can in principle return null on odd devices, so the loop checks the array before iterating.

An alternative is to keep `clearCache` as it is and add a separate method for external storage. That would leave every existing caller still clearing only half the cache, and two entry points that must be kept in step. Widening the one method the app already calls is the smaller surprise. Making it return the freed bytes costs the current callers nothing.

Besides the method bodies, the class header comment lists "cache clearing" among the helpers; it should mention measuring as well. The `clearCache` Javadoc now says "the app's cache folder" in the singular and needs to describe all folders and the return value. The roots list needs `java.util.ArrayList`; `List` is already imported.

A test should create files in `getCacheDir()` and `getExternalCacheDir()` and check that `getCacheSize` equals their summed lengths. It should then check that `clearCache` returns the same sum, that both folders still exist and are empty, and that a nested folder is removed. A case with a missing external volume, where the array entry is null, should return only the internal total without throwing.

Nothing else in the class changes. The network, device, config, link and layout helpers are untouched, and `IntentMain` still dispatches the same way.

@@ -1,8 +1,8 @@
 /*
  * The Application subclass owns the single GitHubComponent for the process, created on first
  * request, and offers static helpers the screens call: config lookup, screen and dp sizes, network
- * and device checks, cache clearing, and the dispatch of home slider and banner taps through
- * LinkIntentProvider.
+ * and device checks, cache measuring and clearing, and the dispatch of home slider and banner taps
+ * through LinkIntentProvider.
  */
 package garvidor.companyapp.training.Component;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,21 +98,76 @@
         return "02:00:00:00:00:00";
     }
 
-    /** Empties the app's cache folder. */
-    public static void clearCache(Context context) {
-        deleteContents(context.getCacheDir());
-    }
-
-    private static void deleteContents(File dir) {
+    /**
+     * Empties every cache folder the app owns: the internal one and the cache folder on each
+     * mounted external volume. The folders themselves are kept.
+     *
+     * @return the number of bytes taken by the files that were deleted
+     */
+    public static long clearCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteContents(dir);
+        }
+        return freed;
+    }
+
+    /** Bytes currently held in the app's cache folders, the same folders clearCache empties. */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += sizeOfContents(dir);
+        }
+        return size;
+    }
+
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        File[] external;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            external = context.getExternalCacheDirs();
+        } else {
+            external = new File[]{context.getExternalCacheDir()};
+        }
+        if (external != null) {
+            for (File dir : external) {
+                // An entry is null while its volume is unmounted or removed.
+                if (dir != null && !dirs.contains(dir)) dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
+    private static long deleteContents(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
         // listFiles is null for a path that is not a readable folder, which ends the recursion.
-        if (files == null) return;
+        if (files == null) return 0;
+        long freed = 0;
         for (File f : files) {
             // Children go first because File.delete fails on a folder that still has entries; the
             // cache folder itself is kept.
-            if (f.isDirectory()) deleteContents(f);
-            f.delete();
-        }
+            if (f.isDirectory()) {
+                freed += deleteContents(f);
+                // Only files are counted: the length a folder reports is not the space it holds.
+                f.delete();
+            } else {
+                long length = f.length();
+                // A file that could not be removed frees nothing.
+                if (f.delete()) freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private static long sizeOfContents(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return 0;
+        long size = 0;
+        for (File f : files) {
+            size += f.isDirectory() ? sizeOfContents(f) : f.length();
+        }
+        return size;
     }
 
     public static ProviderFindFile getProviderFindFile(Context context) {
